Deleting a module only sets its DELETE_BIT to 1, so the row stays in the table but drops out of every read. The data layer gives no way back. Nothing lists the deleted modules, nothing clears the flag again, and nothing removes a deleted row for good.

An administrator who deletes a module by mistake therefore cannot recover it, and old deleted rows cannot be cleaned up. The module data access should support a recycle-bin workflow:

- list deleted modules with the same name/remark search as the live list,
- restore a deleted module,
- permanently remove a module that has already been deleted.

Existing reads and writes must keep behaving as they do today.

Today the module DAO treats DELETE_BIT as a one-way switch. `save` inserts with the literal 0, `delete` runs `update jf_MODULE set DELETE_BIT=1 where ID=?`, and every module read filters on the flag. That covers `queryById`, `queryAll` and `queryAllNotSys`, which all filter on `DELETE_BIT=0` or `delete_bit = 0`. `update` leaves the flag alone, and its comment says so: editing a deleted module keeps it hidden. So once a module is deleted, no method in the class ever looks at that row again.

That is the gap. Soft deletion only pays off if the data can come back or be cleaned up deliberately, and this class supports neither. A caller cannot work around it by calling `save` again with the same id. That would insert a second row with an id that probably already exists as a key, and it would also lose whatever remark the old row held. I want three operations grounded in the flag itself: list the rows with DELETE_BIT 1, flip one back to 0, and physically delete one that is already flagged.

For restoring, I use `update jf_MODULE set DELETE_BIT=0 where ID=? and DELETE_BIT=1` and return whether any row changed. The extra `DELETE_BIT=1` condition makes the result meaningful. It is true only when a deleted module was actually brought back, and false for an unknown id or a module that is already live. The service layer can show the right message from that boolean without a second query.

For example, take a module "7" that has been deleted. Today `queryById("7")` returns null, and nothing in the class can change that. After `restore("7")` returns true, `queryById("7")` finds the row again and `queryAll` includes it in SORT_ID order. A second `restore("7")` returns false and touches nothing.

Permanent removal follows the same guard: `delete from jf_MODULE where ID=? and DELETE_BIT=1`, also returning whether a row went away. I deliberately refuse to purge a live module. The normal path must stay delete-then-purge, so a single wrong call cannot erase an active module. Purging a live id such as "3" returns false, and the row and its flag stay exactly as they were. Other tables, such as the role's default module or menu entries, probably still refer to module ids. The service should therefore only offer purge after checking that, but that check belongs outside this DAO.

For the listing, I want the deleted view to search exactly like `queryAllNotSys`. Substring matching on name or remark should bind the same pattern once per LIKE, and results should come back in ascending sort_id order. Copying the if-block would risk the two drifting apart. Instead I pull it into a small private helper. It takes the SQL so far, the search string and the argument list, appends the `and (name like ? or remark like ?)` clause with the two `%search%` arguments when the search is non-empty, and returns the extended SQL.

`queryAllNotSys` then calls the helper in place of its inline block. It produces the same SQL text and the same arguments for every input. For search "hr" it still binds "%hr%" twice, and for null or "" it adds no clause and no arguments. Its javadoc stays accurate, including the remark that % and _ act as wildcards. I am not changing that wildcard behaviour, because callers may depend on it.

The new listing method starts from `select * from jf_module  where delete_bit = 1  and id != 1`, applies the helper, and orders by sort_id ascending. I keep the `id != 1` exclusion for symmetry with `queryAllNotSys`. Module 1 is the system module, which the management screens never offer, so it should not appear in a recycle bin either. For example, with modules 5 ("hr tools") and 6 ("finance") both deleted, `queryDeleted("hr")` binds "%hr%" twice and returns only module 5. `queryDeleted(null)` returns both, ordered by their SORT_ID. Both live lists return neither.

I considered adding a flag parameter to `queryAllNotSys` instead of a separate method. That would break the one-argument signature the service calls today. A boolean would also make call sites harder to read. A separate method keeps the existing call untouched.

I also considered letting `update` clear the flag, since editing a module seems like an implicit revival. That would silently change what current callers get, which is exactly what its comment warns against. Restoring should be an explicit act. So `update` keeps its SQL, and I only extend its comment to say that the module stays hidden until `restore` clears the flag.

The header comment needs mending too. It currently claims that every module read filters on 0, which is no longer true once the deleted listing exists. It should also mention that `restore` and `purge` exist. `queryDefaultMdl` and the row mapper are untouched. The mapper already reads DELETE_BIT into the entity, so the deleted listing gets modules with `delete_bit` 1 without further work.

Tests should pin down the following:

- `restore` returns true only for a deleted id and false for a live or unknown one, and a restored module reappears in `queryById` and `queryAll`.
- `purge` refuses a live module and leaves it readable, while it removes a deleted row so that `restore` afterwards returns false.
- `queryDeleted` honours the search on both name and remark, never returns id 1, and orders by sort_id.
- `queryAllNotSys` returns the same rows as before for null, empty and non-empty searches.

@@ -1,8 +1,9 @@
 /*
  * Maintains JF_MODULE with a DELETE_BIT flag: save writes 0, delete sets 1, and each module read
- * filters on 0, so deleted modules drop out of queries while their rows remain. ModuleRowMapper
- * turns each row into a Module for the list and single-row reads. queryDefaultMdl instead reads
- * JF_ROLE.
+ * except queryDeleted filters on 0, so deleted modules drop out of queries while their rows
+ * remain. restore sets the flag back to 0, queryDeleted lists the rows flagged 1, and purge
+ * removes such a flagged row for good. ModuleRowMapper turns each row into a Module for the list
+ * and single-row reads. queryDefaultMdl instead reads JF_ROLE.
  */
 package com.jallarex.framework.dao;
 
@@ -54,6 +55,16 @@
 				new Object[] { mId });
 	}
 
+	/**
+	 * Clears DELETE_BIT so the module shows up in the reads again. Returns false when no deleted
+	 * module has that id, e.g. it never existed or is already live.
+	 */
+	public boolean restore(String mId) throws DataAccessException {
+		return jdbcTemplate.update(
+				"update jf_MODULE set DELETE_BIT=0 where ID=? and DELETE_BIT=1",
+				new Object[] { mId }) > 0;
+	}
+
 	public Module queryById(String mId) throws DataAccessException {
 		// 没有该模块（或已删除）时为null
 		List<Module> modules = jdbcTemplate.query(
@@ -72,6 +83,18 @@
 				.query("select * from jf_MODULE where DELETE_BIT=0 order by SORT_ID asc",
 						null, null, new ModuleRowMapper());
 	}
+
+	/**
+	 * Lists deleted modules by ascending SORT_ID, excluding id 1. The search behaves exactly as in
+	 * queryAllNotSys.
+	 */
+	public List<Module> queryDeleted(String search) throws DataAccessException {
+		String sql = " select * from jf_module  where delete_bit = 1  and id != 1 ";
+		List<Object> args = new ArrayList<Object>();
+		sql = appendSearch(sql, search, args);
+		sql += " order by sort_id asc ";
+		return jdbcTemplate.query(sql, args.toArray(), new ModuleRowMapper());
+	}
 	
 	/**
 	 * Excludes id 1. A non-empty search is matched as a substring of name or remark, and the same
@@ -81,17 +104,14 @@
 	public List<Module> queryAllNotSys(String search) throws DataAccessException {
 		String sql = " select * from jf_module  where delete_bit = 0  and id != 1 ";
 		List<Object> args = new ArrayList<Object>();
-		if (search != null && !search.equals("")) {
-			sql += " and (name like ? or remark like ?) ";
-			args.add("%" + search + "%");
-			args.add("%" + search + "%");
-		}
+		sql = appendSearch(sql, search, args);
 		sql += " order by sort_id asc ";
 		return jdbcTemplate.query(sql, args.toArray(), new ModuleRowMapper());
 	}
 
 	/**
-	 * Leaves DELETE_BIT untouched, so updating a deleted module keeps it hidden from the reads.
+	 * Leaves DELETE_BIT untouched, so updating a deleted module keeps it hidden from the reads
+	 * until restore clears the flag.
 	 */
 	public void update(Module module) throws DataAccessException {
 		jdbcTemplate.update(
@@ -119,4 +139,27 @@
 				});
 		return map;
 	}
+
+	/**
+	 * Removes the row for good, but only once the module has been deleted. A live module is left
+	 * alone and false is returned.
+	 */
+	public boolean purge(String mId) throws DataAccessException {
+		return jdbcTemplate.update(
+				"delete from jf_MODULE where ID=? and DELETE_BIT=1",
+				new Object[] { mId }) > 0;
+	}
+
+	/**
+	 * Appends the name/remark substring filter for a non-empty search, binding the same pattern
+	 * once per LIKE, and returns the extended statement. Null or empty leaves it as is.
+	 */
+	private String appendSearch(String sql, String search, List<Object> args) {
+		if (search != null && !search.equals("")) {
+			sql += " and (name like ? or remark like ?) ";
+			args.add("%" + search + "%");
+			args.add("%" + search + "%");
+		}
+		return sql;
+	}
 }
